Every chat row prints its own hour and minute, so a burst of messages sent within one minute repeats the same time down the whole list and draws attention away from the text. A screen should be able to ask for the time to appear only on the first of consecutive messages that share it. Screens that do not ask must keep showing every time.

On each bind the adapter formats the message's time with the pattern "HH:mm" and puts it straight into timeView, with no regard to the row above. Three messages that format to 14:05, 14:05 and 14:06 therefore show all three texts. In a busy live chat many neighbours probably fall in the same minute, and then the time column mostly repeats itself. The data for something better is already at hand, since getView knows the position and the list it reads from.

I want this to be a choice made by the screen, off by default, because a screen that uses the adapter today may well rely on seeing a time in every row. A boolean with a setter does that, and leaves the constructor as it is. The setter calls notifyDataSetChanged when the value really changes, so rows already on display follow the switch in both directions, and it does nothing when the value stays the same.

For the comparison I use the formatted text and not the raw time. What bothers the reader is the same text twice, and two messages a few seconds apart have different raw times but the same "HH:mm". With the option on, the example above gives 14:05, an empty place, then 14:06; with it off it still gives all three. The price is that neighbours exactly a day apart, both at 14:05, also count as equal. I accept that, because the row never shows a date and so the second 14:05 would not have told the reader about the gap anyway. The sender plays no part: a different person writing in the same minute also gets no second time.

Rows are recycled, so the visibility has to be set on every bind, to visible as well as to hidden. Otherwise a row that once hid its time would carry that over to a message that needs it. I choose INVISIBLE over GONE because other views in the row layout may be placed relative to the time, and keeping its space avoids any shift between rows. The text is still set in both cases. Setting VISIBLE explicitly assumes the layout does not hide that view to begin with, which is almost certainly so but worth a glance. The first row has no predecessor and must always show its time, so the check on the position comes before the lookup at i - 1. Should the formatter ever hand back null, the row counts as not repeated, and no exception follows.

A test should pin down the three-message example with the option on and off, position 0 with the option on, and a view that hid its time being passed back in for a message with a new minute, which must come out visible. It should also check that switching the option off again brings back every time.

@@ -28,10 +28,23 @@
 	private List<MessageEntity> messages = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
+	private boolean repeatedTimeHidden;
 
 	public LiveChatAdapter(Context context) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When hidden is true, a row whose time reads the same as the row above it leaves its time
+	 * blank. By default every row shows its time.
+	 */
+	public void setRepeatedTimeHidden(boolean hidden) {
+		if (repeatedTimeHidden == hidden) {
+			return;
+		}
+		repeatedTimeHidden = hidden;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -92,9 +105,24 @@
 			}
 
 		}
-		chatViewHolder.timeView.setText(DateUtil.formatTime(messages.get(i).getTime(), "HH:mm"));
+		String time = DateUtil.formatTime(messages.get(i).getTime(), "HH:mm");
+		chatViewHolder.timeView.setText(time);
+		// Set on every bind, since a recycled row may have hidden its time. INVISIBLE keeps the
+		// space, so the rest of the row does not move.
+		boolean hideTime = repeatedTimeHidden && isTimeOfPreviousRow(i, time);
+		chatViewHolder.timeView.setVisibility(hideTime ? View.INVISIBLE : View.VISIBLE);
 		chatViewHolder.contentView.setText(messages.get(i).getContent());
 		return view;
+	}
+
+	/**
+	 * Compares the times as displayed, so two messages within the same minute count as equal.
+	 */
+	private boolean isTimeOfPreviousRow(int i, String time) {
+		if (i == 0 || time == null) {
+			return false;
+		}
+		return time.equals(DateUtil.formatTime(messages.get(i - 1).getTime(), "HH:mm"));
 	}
 
 	/**
